The nearby address list looks only within 1000 metres of the located position. When nothing matches in that circle, the search ends there and the list stays blank, or keeps what an earlier fix put in it. Someone in a sparsely built area then has no nearby address to pick.

When the search succeeds but finds nothing, the screen should look further out by itself, up to 5000 metres. Where the 1000 metre search finds something, results stay as they are. A relocation starts again from 1000 metres, and answers still pending for the previous fix are dropped.

After a successful fix, onLocationChanged stores the location, sets the city label and starts one PoiSearch. That search has an empty keyword, three joined POI types, the fix's city code, a page size of 25 and a circle of radius 1000 around the fix. Nothing else is tried from there, so everything the nearby list can show depends on that one circle.

The gap is in onPoiSearched. It acts only when rCode is 1000 and getPois() has at least one entry, and a successful but empty answer falls straight through. On a first fix the user sees no nearby suggestions. After a relocation they see the label and list of the previous position, because nothing replaces them. The three types are schools, residential or business premises and door addresses, so an empty circle of 1000 metres is plausible at the edge of a town or in an industrial area.

The simplest remedy would be to raise the fixed radius to 5000 for everyone. I don't want that, because only one page of 25 is requested. In a dense district a larger circle could change which 25 entries come back, and users who are well served today might get less useful ones. Widening only after an empty answer leaves the common case alone: a fix with matches within 1000 metres still makes exactly one request with the same parameters.

So I keep the radii in a small ordered array, 1000, 3000 and 5000, and an index saying which one is in use. Three steps keep the number of extra requests low, at most two per fix, and 5000 metres is still a distance at which a place can reasonably be called nearby. Dropping the type filter would be another way to get more hits, but it would bring in kinds of places that the present query deliberately leaves out, so I leave the filter as it is.

The search setup has to run from two places now, the fix and the empty answer, so it moves into its own method, searchNearby. It reads the coordinates and city code from mMapLocation, which onLocationChanged assigns just before calling it. Each call builds a new Query and a new PoiSearch, just as each fix does today, so I don't have to rely on how the library treats a search object that is started twice.

Take a fix with no match within 1000 metres and four within 3000. At present the answer has size 0, onPoiSearched does nothing, and the label and list stay as they were. With the new code the index is 0, which is below 2, so it becomes 1 and a search with radius 3000 starts. Its answer has four entries, the label takes the first title and the adapter receives all four. For a fix with nothing within 5000 metres, the searches run at 1000, 3000 and 5000. At index 2 the check 2 < 2 is false and it stops, with the screen left as it would be today.

Relocation needs some care. The index belongs to the current fix, so onLocationChanged sets it back to 0 before searching. If a search from the previous fix were still pending and came back empty, it would advance the index for the new fix and skip a radius. For that reason searchNearby takes the listener off the previous PoiSearch before it creates the next one. The comment there says that onDestroy already uses the same means on the latest search. It also means a late answer for the old position no longer overwrites the list for the new one, which is what a user would expect after relocating.

An rCode other than 1000 does not widen the search. Such an answer says that the request failed, not that the area is empty, and repeating it with a larger circle would probably fail in the same way while using up more requests. Those cases keep the label and list as they do now. The city code limit also stays on every step, so close to a city boundary a wider circle still returns only places in the fix's own city.

NewHomeFragment and NewHomeFragmentFinal both open this screen by its class, and nothing about how it is started changes for them. What can differ is that a picked nearby place may now lie up to 5000 metres from the fix where before it was at most 1000. The home screens probably just take the returned coordinates, but that is worth a quick check.

A test should pin down the sequence of radii. An empty successful answer at 1000 leads to one search at 3000, a non-empty one leads to no further search, and an empty one at 5000 ends the sequence. It should also confirm that an error code starts nothing and that a second fix begins at 1000 again even when the first had reached 5000. Since the PoiSearch is created inside the activity, this probably needs a mocked constructor, or a manual run with a simulated position in an empty area.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a delivery address and hands it back to the caller as a result. On create it
  * starts one high-accuracy location fix unless the caller passed location_by_self, and a
- * successful fix sets the city label and starts a nearby POI search whose results fill the nearby
- * list. Each resume reloads the logged-in user's saved addresses. Whatever the user picks (current
+ * successful fix sets the city label and starts a nearby POI search, repeated over a wider circle
+ * while it finds nothing, whose results fill the nearby list. Each resume reloads the logged-in
+ * user's saved addresses. Whatever the user picks (current
  * location, a nearby POI, a saved address or an answer from SearchAddressActivity) is returned
  * with RESULT_OK as address, lng and lat extras, plus cityCode when a fix exists, and the screen
  * finishes.
@@ -60,6 +61,11 @@
      */
     private static final int REQUEST_SEARCH_ADDRESS = 0x1234;
     private static final int SELECTED_CITY_CODE = 0x123;
+    /**
+     * Radii in metres that the nearby search tries in this order; a wider one is used only after
+     * the one before it found no POI.
+     */
+    private static final int[] NEARBY_RADII = {1000, 3000, 5000};
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_city_name)
@@ -90,6 +96,10 @@
     private AMapLocationClientOption mLocationClientOption;
     private PoiSearch.Query mQuery;
     private PoiSearch mPoiSearch;
+    /**
+     * Index into NEARBY_RADII of the latest nearby search; every successful fix sets it back to 0.
+     */
+    private int mRadiusIndex;
     RvNearbyLocationAdapter mNearbyAdapter;
     //我的收货地址
     RvMyLocationAdapter mMyAddressAdapter;
@@ -240,32 +250,50 @@
                 mMapLocation = aMapLocation;
 
                 tvCityName.setText(aMapLocation.getCity());
-                // Empty keyword with three POI types joined by '|', limited to the fix's city code
-                // with 25 per page; no further pages are requested.
-                mQuery = new PoiSearch.Query("", "学校|商务住宅|门牌信息", aMapLocation.getCityCode());
-                mQuery.setPageSize(25);
-                mPoiSearch = new PoiSearch(this, mQuery);
-                // The search circle is centred on the fix with radius 1000; LatLonPoint takes
-                // latitude first, then longitude.
-                mPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 1000));
-                // Each successful fix replaces mPoiSearch, and onDestroy clears the listener of
-                // the latest one only.
-                mPoiSearch.setOnPoiSearchListener(this);
-                mPoiSearch.searchPOIAsyn();//异步搜索
+                // A new fix starts over at the smallest radius, however far the last one got.
+                mRadiusIndex = 0;
+                searchNearby();
             }
         }
+    }
+
+    /**
+     * Searches for POIs around mMapLocation within the radius that mRadiusIndex selects.
+     */
+    private void searchNearby() {
+        // Each search replaces mPoiSearch, and onDestroy clears the listener of the latest one
+        // only; the previous one is detached here so that its late answer cannot widen or fill
+        // the list of a newer fix.
+        if (mPoiSearch != null) {
+            mPoiSearch.setOnPoiSearchListener(null);
+        }
+        // Empty keyword with three POI types joined by '|', limited to the fix's city code
+        // with 25 per page; no further pages are requested.
+        mQuery = new PoiSearch.Query("", "学校|商务住宅|门牌信息", mMapLocation.getCityCode());
+        mQuery.setPageSize(25);
+        mPoiSearch = new PoiSearch(this, mQuery);
+        // The search circle is centred on the fix; LatLonPoint takes latitude first, then
+        // longitude.
+        LatLonPoint center = new LatLonPoint(mMapLocation.getLatitude(), mMapLocation.getLongitude());
+        mPoiSearch.setBound(new PoiSearch.SearchBound(center, NEARBY_RADII[mRadiusIndex]));
+        mPoiSearch.setOnPoiSearchListener(this);
+        mPoiSearch.searchPOIAsyn();//异步搜索
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         // Only rCode 1000 with at least one POI updates the screen; otherwise the label and list
-        // keep their earlier content.
+        // keep their earlier content. A successful but empty answer starts a search over the next
+        // wider radius, until the widest one has been tried.
         if (rCode == 1000) {
             if (poiResult.getPois().size() > 0) {
                 // The first POI's title becomes the current-location label, but tapping that row
                 // still returns the fix's AOI name, not this title.
                 tvCurrentLocation.setText(poiResult.getPois().get(0).getTitle());
                 mNearbyAdapter.setPoiItems(poiResult.getPois());
+            } else if (mRadiusIndex < NEARBY_RADII.length - 1) {
+                mRadiusIndex++;
+                searchNearby();
             }
         }
     }
